The location helper for the order tests gives up after 30 seconds and sends its simulated fixes at least a second apart, but it measures both on the machine's time of day. If that clock is corrected during a test, the wait can fail at once though nothing is wrong, or hang far past 30 seconds while sending no fixes. Both limits should hold in real elapsed time whatever happens to the system clock. The first fix should still go out as soon as something listens, and the failure message and each fix's timestamps should stay as they are.

The loop in fix() makes two timing decisions, and both rest on System.currentTimeMillis(). The deadline is that reading plus 30000, and the earliest moment for another fix is that reading plus 1000, taken after each simulated location. Each pass compares a fresh reading with these stored values. That is only sound if the clock moves forward at the pace of real time, and the time of day makes no such promise: a time synchronisation or a resumed virtual machine can move it either way by any amount.

A step back is the worse case. Say fix() starts at 10:00:00, so end is 10:00:30, and a fix goes out at 10:00:05, so next is 10:00:06. If the clock is then set back ten minutes to 09:50:05, the present condition refuses every further fix for about ten minutes, because the reading stays below next. The deadline, which the comment says is there so that the test fails instead of hanging, is over ten minutes away too. The loop keeps turning the main looper, gives the listener nothing and reports nothing.

A step forward does the opposite. With the same start, a clock that jumps one minute ahead just after the first pass reads about 10:01:00 on the next one, which is greater than end. The helper throws "no answer to the location request in 30 s" after a fraction of a second, and the message is then simply untrue. Whoever reads it looks for a fault in the app's location handling that isn't there.

What I want is elapsed time, so I take both measurements from System.nanoTime(), which setting the system time does not move. With a first reading of 5,000,000,000 the deadline becomes 35,000,000,000, and the test fails once the reading gets there. A fix sent at 10,000,000,000 allows the next from 11,000,000,000 on. In both of the cases above these numbers advance with real time, so the second fix is allowed a second later and the failure comes after 30 seconds, neither sooner nor later.

The obvious alternative in the code is SystemClock, which already supplies the elapsed-realtime stamp of the location. It doesn't suit the deadline. Under Robolectric that clock is simulated and probably advances only as the looper is idled, so it would count steps of the loop rather than time spent waiting. The limit is meant as 30 seconds of real time, and whatever the SDK does on its own threads needs real time as well. Spacing the fixes on the simulated clock would also alter how many reach the app in a given wait, which is a different question from this one.

The change of clock has one trap. The present code starts next at 0, which works because a time of day is always far above zero. The origin of nanoTime() is arbitrary and its value may even be negative, so a zero there could hold back the first fix indefinitely. I therefore start next at the current reading, which has already been reached when the loop first asks. For the same reason I compare by subtracting and checking the sign, since comparing two readings directly goes wrong if the counter overflows between them. Both checks need that rule, so it belongs in one small private method with the reason written beside it.

The boundary shifts very slightly: the present checks are strict, while mine accept the exact moment. That suits the spacing, as a fix exactly 1000 ms after the last is still at least 1000 ms apart, and for the deadline a single nanosecond has no meaning. The strict form would be wrong for the first fix, because two consecutive readings can be equal and the check would then fail on the first pass for no reason.

The call to location.setTime() must keep currentTimeMillis(). It states when the fix was taken as a date, and a nanosecond counter would be nonsense there. The elapsed-realtime stamp stays with SystemClock too. For callers the contract is unchanged: fix() still takes a condition, returns as soon as it holds and throws the same AssertionError otherwise. The order tests pass conditions such as a stored latitude becoming non-zero or a confirm request having arrived, and none of them depends on which clock does the measuring. The comment that calls the deadline a wall-clock one would become false, so it has to be reworded.

A direct test would need a system clock that can be moved under the loop, and I don't think that is worth building for a test helper. What should hold is that a condition already true returns without sending anything, that a listener gets its first fix on the first pass that finds it registered, and that a condition which never holds ends in the error after about 30 real seconds. The existing order tests exercise the first fix every time they wait for a position, so a wrong starting value for next would show up there as a timeout.

@@ -3,7 +3,8 @@
  * listener gets a position. manager() returns the shadow of the application's LocationManager.
  * on() enables the GPS provider and starts the application's data. fix() loops until the caller's
  * condition holds, simulating a fix at most once a second while anything listens on the GPS
- * provider and running the main looper in 100 ms steps in between.
+ * provider and running the main looper in 100 ms steps in between. Its time limit and the spacing
+ * of the fixes are counted in elapsed real time, which a change of the system clock does not move.
  */
 package com.ixtano.wuliu.activity.order;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +37,14 @@
      */
     static final double LATITUDE = 31.82;
     static final double LONGITUDE = 117.23;
+
+    /**
+     * How long fix() waits for its condition, and the least time between two of its fixes. Both are
+     * counted on System.nanoTime(): the time of day may be set while a test runs, and the
+     * SystemClock is a simulated one here.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private Gps() {
     }
@@ -54,21 +64,23 @@
 
     /**
      * Gives a fix whenever the SDK listens for one and runs the main looper until the condition
-     * holds.
+     * holds. Setting the system clock meanwhile neither shortens nor prolongs the wait.
      */
     static void fix(BooleanSupplier until) {
-        // A wall-clock deadline: after 30 s of real time the test fails with an AssertionError
-        // instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
-        // Starting at 0 lets the first fix go out as soon as a listener appears.
-        long next = 0;
+        long start = System.nanoTime();
+        // A deadline in elapsed real time: after 30 s the test fails with an AssertionError instead
+        // of hanging.
+        long end = start + TIMEOUT_NANOS;
+        // Starting at the present reading lets the first fix go out as soon as a listener appears.
+        // 0 would not do: the readings have an arbitrary origin and may be negative.
+        long next = start;
         while (!until.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (reached(end)) {
                 throw new AssertionError("no answer to the location request in 30 s");
             }
             // Fixes are sent only while a GPS listener is registered, since one simulated with
             // none would reach nobody. They are then spaced at least 1000 ms apart.
-            if (System.currentTimeMillis() > next && !manager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+            if (reached(next) && !manager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
                 Location location = new Location(LocationManager.GPS_PROVIDER);
                 location.setLatitude(LATITUDE);
                 location.setLongitude(LONGITUDE);
@@ -78,11 +90,19 @@
                 location.setTime(System.currentTimeMillis());
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 manager().simulateLocation(location);
-                next = System.currentTimeMillis() + 1000;
+                next = System.nanoTime() + INTERVAL_NANOS;
             }
             // Running the main looper between checks lets the listener, and any requests it
             // causes, make progress.
             BackendRule.idleFor(100);
         }
     }
+
+    /**
+     * Whether System.nanoTime() has come to the given reading. The sign of the difference tells it;
+     * comparing the two readings themselves would go wrong if the counter overflowed in between.
+     */
+    private static boolean reached(long reading) {
+        return System.nanoTime() - reading >= 0;
+    }
 }
